The malfunction lamp screen can show a reading that does not match the latest reply. When a test turns out not to be available, its icons keep whatever an earlier reading left there. After a diesel reading, a later gasoline reading keeps the diesel labels and the hidden C2 and C4 rows. A "4101" reply with no '>' prompt crashes the handler. A reply cut short is decoded as if it were complete. Each valid reply should redraw every row from that reply alone. Incomplete replies should be reported instead of shown as results.

Today gestionarDatosMil removes the spaces from the reply and looks for "4101". It then takes everything from four characters after that up to the first '>', using datos.substring(inicioDatos, datos.indexOf(">")). The result goes through the two InterfazBaseDeDatos helpers into decodificarPID0101. The loop over indexes 0 to 10 then sets the ok/nok icons in place. For Constante.NODISPONIBLE it does nothing at all, and the comment on that case says so openly: a test that is not available keeps whatever icons it already had. The diesel flag at index 11 is handled only one way. When it is 1, the labels are rewritten and the C2 and C4 rows are set to GONE. When it is 0, nothing is done.

That gives three separate ways for the screen to disagree with the latest reply. First, the not-available case leaves stale icons. Suppose one reading marks C1 complete and a later one, from another vehicle or after a reset, marks C1 not available. C1 still shows two ok icons. Second, the labels only move toward diesel. Take a reply like "41 01 00 08 00 00>", where b[3] is 1. It rewrites test0 to "NMHC Cat" and hides test2 and test4. A following gasoline reply such as "41 01 00 00 00 00>" gives salida[11]=0, which leaves the diesel labels and the missing rows on screen until the activity is created again.

Third, the extraction itself is fragile. If the reply contains "4101" but no '>', indexOf(">") is -1. substring(4, -1) then throws StringIndexOutOfBoundsException inside the reply handler. ManejadorAplicacion calls gestionarDatosMil directly with msg.obj, so the exception lands in the application's message handling. If a '>' is present but line breaks sit before it, the carriage returns are kept in the text passed to obtenerBinarioEnBCD, because only spaces are removed. In that case the bit array is probably not exactly 32 long, so decodificarPID0101 returns twelve zeros. A reply cut short after a few bytes is decoded the same way. In the unit test, twelve zeros is what a three-byte input gives, and zero is probably the value of NODISPONIBLE. Either way, a damaged reply is shown as a reading.

I want one rule: a reply is a reading only if "4101" is followed by eight hex digits, and a reading redraws every row from itself. I am adding a small static helper that scans from just after the first "4101". It collects characters while Character.digit(c, 16) accepts them and stops at the first other character, or once it has eight. It returns null if it never reaches eight. The caller has already removed spaces, so stopping at any other character covers the '>' prompt, carriage returns and newlines. Anything after the eighth digit, such as the echo of a second control unit, is ignored rather than glued onto the data. I compute this value once, right after the space removal, and the "4101" branch becomes a test on whether it is non-null.

I considered keeping the substring and just guarding the -1 from indexOf(">"). That would stop the crash, but it would still pass carriage returns and short payloads into the decoder. The problem is the boundary of the data, not only the missing prompt, so scanning for exactly eight hex digits fixes both. I am not uppercasing the digits. Whatever obtenerBinarioEnBCD does with letter case today stays as it is, and the adapter sends uppercase anyway.

A reply that has "4101" but fails the check now falls into the existing branch for replies that are not valid. That branch already ignores text containing "ERROR" and otherwise opens the "Error al comunicarse con el vehículo" dialog with the details. So a truncated reading is reported to the user and never drawn. The screen keeps the last complete reading, which I think is better than blanking it: the dialog says plainly that this attempt failed. decodificarPID0101 itself does not change. It is public and its results are pinned by the unit test, including the twelve zeros for a three-byte input, so its contract stays. The guard sits before it, in the handler.

Drawing moves into a private method that takes the eight digits. It logs "Datos2" as before, decodes, loads the ok and nok drawables, and hands each index to a second method that sets one row. That row method keeps the existing mapping: ERROR sets nok in both columns, COMPLETO sets ok in both, and INCOMPLETO sets ok then nok. Each of these also makes both icons VISIBLE. NODISPONIBLE now sets both icons to INVISIBLE, so a test the vehicle does not support looks empty and cannot carry icons over from a previous reading. I chose INVISIBLE over GONE or a null drawable because the icons set adjustViewBounds. Keeping their space keeps the D and C columns lined up with the labels.

For the labels I need the gasoline texts to restore them. They exist only in the layout, so onCreate copies the text of test0, test1, test3, test5, test6 and test7 into a String array, in a matching array of those TextViews. I copy with toString() so the saved value cannot be the buffer that setText later replaces. The diesel method keeps exactly the current texts and the GONE calls on test2 and test4. The new gasoline method puts the saved texts back and sets test2 and test4 VISIBLE. Those rows are probably visible in the layout, since the current code only ever hides them. The handler now calls one or the other on every reading, so the labels always match the flag of the reply on screen.

Here is the first example under each version. The reply "41 01 81 07 65 04" arrives with no prompt, and space removal gives "410181076504". Today the handler throws. With the change, the helper returns "81076504". decodificarPID0101 sets the counter to a red 1, since 0x81 has the lamp bit set and one stored error. It marks B0 to B2 complete from 0x07. From 0x65 and 0x04 it gives C0 complete, C1 not available and C2 incomplete. So C1's icons are hidden, and the diesel flag at b[3] is 0, so the gasoline labels are in place. If the same reply arrives as "41 01 81 07\r>", today the substring yields "8107\r". The decoder almost certainly rejects it and twelve zeros are applied. With the change, the helper stops at the '\r' with four digits, returns null, and the error dialog shows the reply.

Here is the second example. A diesel reply followed by a gasoline reply today leaves the diesel labels in place and C2 and C4 hidden. With the change, the second reply restores the six labels from the saved array and shows both rows again. Any test it marks not available has its icons hidden, whatever the diesel reading had put there.

Some edge cases. The ELM banner check still comes first and still changes nothing. The helper's result is computed for it too, but it is not used. A reply with "4101" and eight digits that the BCD helper still turns into something other than 32 bits would decode to zeros and hide every row. The counter would stay as it was, because decodificarPID0101 does not touch numeroErrores for input of the wrong length. I accept that: the input passed the only check this screen can make. The hidden C2 and C4 rows still have their icons set on a diesel reading, which does no harm because the whole row is gone.

Comments need mending in several places: the class header, which said the data after "4101" was cut out; the javadoc of gestionarDatosMil; the field comment on the labels; and the not-available comment, which moves into the row method with its new meaning. I am also adding a note in the invalid-reply branch that truncated "4101" replies end up there.

A test should check four things. A "4101" reply with no '>' no longer throws and decodes its eight digits. A truncated "4101" reply leaves the icons untouched. A not-available result hides both icons of that row. A gasoline reading after a diesel one restores the label text and the visibility of the C2 and C4 rows. The existing assertions on decodificarPID0101 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Activity screen that asks the OBD2 interface for mode 01 PID 01 and shows the malfunction lamp,
  * the stored error count and, for eleven monitor tests, whether each is available and completed.
  * rutinaCheck opens a progress dialog and sends the bytes of "0101". The reply comes back as text
- * to gestionarDatosMil, which closes the dialog, cuts out the data after "4101", decodes it with
- * decodificarPID0101 and sets the ok/nok icons. Static fields hold the latest instance, its
+ * to gestionarDatosMil, which closes the dialog, takes the eight hex digits after "4101",
+ * decodes them with decodificarPID0101 and redraws every test row from that reading alone.
+ * Static fields hold the latest instance, its
  * application context and the progress dialog, so the static helpers and callers of
  * obtenerPantallaMil can reach them. onCreate must run before any of them is used.
  */
@@ -52,10 +53,16 @@
 	private ImageView[] imagenSc;
 	/**
 	 * Test labels that gestionarDatosMil rewrites, or hides in the case of the C2 and C4 rows,
-	 * when the reply marks a diesel vehicle.
+	 * when the reply marks a diesel vehicle, and puts back when it does not.
 	 */
 	private TextView test0,test1,test3,test5,test6,test7;
 	private LinearLayout test2,test4;
+	/**
+	 * test0, test1, test3, test5, test6 and test7 with the gasoline texts they had in the layout,
+	 * copied in onCreate so that a gasoline reading after a diesel one can restore them.
+	 */
+	private TextView[] etiquetasTest;
+	private String[] textosGasolina;
 
 	@Override
 	public void onCreate(Bundle estadoGuardado)	{
@@ -83,6 +90,10 @@
 		test2=(LinearLayout)findViewById(R.id.C2);test4=(LinearLayout)findViewById(R.id.C4);
 		test0=(TextView)findViewById(R.id.C0t);test1=(TextView)findViewById(R.id.C1t);test3=(TextView)findViewById(R.id.C3t);
 		test5=(TextView)findViewById(R.id.C5t);test6=(TextView)findViewById(R.id.C6t);test7=(TextView)findViewById(R.id.C7t);
+		etiquetasTest=new TextView[]{test0,test1,test3,test5,test6,test7};
+		textosGasolina=new String[etiquetasTest.length];
+		for(int k=0;k<etiquetasTest.length;k++)
+			textosGasolina[k]=etiquetasTest[k].getText().toString();
 		
 		B0d.setAdjustViewBounds(true);B1d.setAdjustViewBounds(true);B2d.setAdjustViewBounds(true);
 		C0d.setAdjustViewBounds(true);C1d.setAdjustViewBounds(true);C2d.setAdjustViewBounds(true);
@@ -204,83 +215,34 @@
 
 	/**
 	 * Handles one text reply from the interface; the progress dialog is closed first whatever the
-	 * reply holds.
+	 * reply holds. A reply whose "4101" is not followed by eight hex digits is treated as not
+	 * valid and leaves the last reading on screen.
 	 */
 	public void gestionarDatosMil(String datos)
 	{
 		Log.i("PFC","Datos1: "+datos);
 			   pararDialogoLeerMIL();
 				   datos=datos.replaceAll(" ","");
+				   // Null unless "4101" is followed by eight hex digits; the '>' prompt, line
+				   // breaks and anything after the eighth digit are left out.
+				   String datosPID=extraerDatosPID0101(datos);
 				   // A reply with "ELM" is the adapter's start banner and changes no screen state.
 				   if(datos.indexOf("ELM")!=-1)
 				   {
 					   Log.i("PFC","Inicio de obd detectado");
 				   }
 				   else
-					 if (datos.indexOf("4101")!=-1)
+					 if (datosPID!=null)
 				   {
-					   int inicioDatos=datos.indexOf("4101")+4;
-					   // Takes the text between "4101" and the first '>', for example "41 01 81 07
-					   // 65 04>" becomes "410181076504>" without spaces and then "81076504".
-					   datos=datos.substring(inicioDatos,datos.indexOf(">"));
-					   Log.i("PFC","Datos2: "+datos);
-					   // The hex text goes through two InterfazBaseDeDatos helpers into a bit
-					   // array, which decodificarPID0101 accepts only at 32 entries (four bytes).
-					   int[] respuesta=decodificarPID0101(InterfazBaseDeDatos.obtenerBitABitEntero(InterfazBaseDeDatos.obtenerBinarioEnBCD(datos)));
-					   // A partir de aqui actualizamos la información que le hemos pasado
-					   Resources recursos=getResources();
-						Drawable ok=recursos.getDrawable(R.drawable.ok);
-						Drawable nok=recursos.getDrawable(R.drawable.nok);
-					   // Covers indexes 0-10 of the decoded result: COMPLETO sets ok in both
-					   // columns, INCOMPLETO sets ok for available and nok for completed, ERROR
-					   // sets nok in both.
-					   for(int i=0;i<11;i++)
-					   {
-						   switch(respuesta[i])
-						   {
-						   	// A test that is not available keeps whatever icons it already had.
-						   	case Constante.NODISPONIBLE:
-						   		Log.i("PFC","No disponible");
-						   			
-						   		break;
-						   	case Constante.ERROR:
-						   		Log.i("PFC","ERROR");
-						   		imagenSd[i].setImageDrawable(nok);
-						   		imagenSc[i].setImageDrawable(nok);
-
-						   		break;
-						   	case Constante.COMPLETO:
-						   		Log.i("PFC","Completo");
-						   		imagenSd[i].setImageDrawable(ok);
-						   		imagenSc[i].setImageDrawable(ok);
-						   		break;
-						   	case Constante.INCOMPLETO:
-						   		Log.i("PFC","inCompleto");
-						   		imagenSd[i].setImageDrawable(ok);
-						   		imagenSc[i].setImageDrawable(nok);
-						   		break;	
-						   }
-						   Log.i("PFC","FIN DEL SWICH, i= "+i);
-					   }
-					   // Index 11 is the diesel flag taken from bit 3 of the second byte; a value
-					   // of 0 leaves the labels unchanged.
-					   if(respuesta[11]==1)
-					   {
-						   Log.i("PFC","DIESEL");
-						   test0.setText("NMHC Cat");
-						   test1.setText("Monitor NOx/SCR");
-						   test2.setVisibility(View.GONE);
-						   test3.setText("Presión del turbo");
-						   test4.setVisibility(View.GONE);
-						   test5.setText("Sensor gases escape");
-						   test6.setText("PM filter monitoring");
-						   test7.setText("Sistema EGR y/o VVT");
-					   }
-					   
+					   // For example "41 01 81 07 65 04>" becomes "410181076504>" without spaces
+					   // and then "81076504".
+					   mostrarResultadoPID0101(datosPID);
 				   }
 					 else
 					 {
 						 Log.i("PFC","RESPUESTA NO VALIDA");
+						 // This includes a "4101" reply cut short before its eight hex digits, so
+						 // the screen keeps the last complete reading.
 						 // A reply that contains "ERROR" is ignored without a dialog; any other
 						 // unexpected text is shown to the user in full.
 						 if(datos.indexOf("ERROR")!=-1)
@@ -294,6 +256,91 @@
 					 }
 	}
 	
+
+	/**
+	 * Redraws the screen from one reading, given as the eight hex digits after "4101". Every row
+	 * is set from this reading alone, so nothing from an earlier reading or vehicle is left over.
+	 */
+	private void mostrarResultadoPID0101(String datosPID)
+	{
+		Log.i("PFC","Datos2: "+datosPID);
+		// The hex text goes through two InterfazBaseDeDatos helpers into a bit array, which
+		// decodificarPID0101 accepts only at 32 entries (four bytes).
+		int[] respuesta=decodificarPID0101(InterfazBaseDeDatos.obtenerBitABitEntero(InterfazBaseDeDatos.obtenerBinarioEnBCD(datosPID)));
+		// A partir de aqui actualizamos la información que le hemos pasado
+		Resources recursos=getResources();
+		Drawable ok=recursos.getDrawable(R.drawable.ok);
+		Drawable nok=recursos.getDrawable(R.drawable.nok);
+		for(int i=0;i<11;i++)
+		{
+			mostrarEstadoTest(i,respuesta[i],ok,nok);
+			Log.i("PFC","FIN DEL SWICH, i= "+i);
+		}
+		// Index 11 is the diesel flag taken from bit 3 of the second byte. The labels are set
+		// both ways, so a gasoline reading after a diesel one gets its own labels back.
+		if(respuesta[11]==1)
+			mostrarEtiquetasDiesel();
+		else
+			mostrarEtiquetasGasolina();
+	}
+
+	/**
+	 * Sets the two icons of test i: COMPLETO sets ok in both columns, INCOMPLETO sets ok for
+	 * available and nok for completed, ERROR sets nok in both, and NODISPONIBLE hides both so
+	 * that no icon from an earlier reading stays in view. Hidden icons keep their space.
+	 */
+	private void mostrarEstadoTest(int i, int estado, Drawable ok, Drawable nok)
+	{
+		switch(estado)
+		{
+		case Constante.NODISPONIBLE:
+			Log.i("PFC","No disponible");
+			imagenSd[i].setVisibility(View.INVISIBLE);
+			imagenSc[i].setVisibility(View.INVISIBLE);
+			return;
+		case Constante.ERROR:
+			Log.i("PFC","ERROR");
+			imagenSd[i].setImageDrawable(nok);
+			imagenSc[i].setImageDrawable(nok);
+			break;
+		case Constante.COMPLETO:
+			Log.i("PFC","Completo");
+			imagenSd[i].setImageDrawable(ok);
+			imagenSc[i].setImageDrawable(ok);
+			break;
+		case Constante.INCOMPLETO:
+			Log.i("PFC","inCompleto");
+			imagenSd[i].setImageDrawable(ok);
+			imagenSc[i].setImageDrawable(nok);
+			break;
+		}
+		imagenSd[i].setVisibility(View.VISIBLE);
+		imagenSc[i].setVisibility(View.VISIBLE);
+	}
+
+	private void mostrarEtiquetasDiesel()
+	{
+		Log.i("PFC","DIESEL");
+		test0.setText("NMHC Cat");
+		test1.setText("Monitor NOx/SCR");
+		test2.setVisibility(View.GONE);
+		test3.setText("Presión del turbo");
+		test4.setVisibility(View.GONE);
+		test5.setText("Sensor gases escape");
+		test6.setText("PM filter monitoring");
+		test7.setText("Sistema EGR y/o VVT");
+	}
+
+	/**
+	 * Puts back the labels copied from the layout in onCreate and shows the C2 and C4 rows again.
+	 */
+	private void mostrarEtiquetasGasolina()
+	{
+		for(int k=0;k<etiquetasTest.length;k++)
+			etiquetasTest[k].setText(textosGasolina[k]);
+		test2.setVisibility(View.VISIBLE);
+		test4.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Returns 12 entries: 0-2 for the B tests, 3-10 for C0-C7 and 11 for the diesel flag. The
@@ -513,6 +560,31 @@
 	}
 	
 	/**
+	 * Returns the eight hex digits that follow the first "4101" in a reply already stripped of
+	 * spaces, or null when "4101" is missing or fewer than eight hex digits follow it. Reading
+	 * stops at the first other character, such as a line break or the '>' prompt, and anything
+	 * after the eighth digit is left out.
+	 */
+	private static String extraerDatosPID0101(String datos)
+	{
+		int inicioDatos=datos.indexOf("4101");
+		if(inicioDatos==-1)
+			return null;
+		inicioDatos=inicioDatos+4;
+		StringBuilder hex=new StringBuilder();
+		for(int k=inicioDatos;k<datos.length()&&hex.length()<8;k++)
+		{
+			char caracter=datos.charAt(k);
+			if(Character.digit(caracter,16)==-1)
+				break;
+			hex.append(caracter);
+		}
+		if(hex.length()<8)
+			return null;
+		return hex.toString();
+	}
+
+	/**
 	 * Returns the instance stored by the latest onCreate, or null if none has run yet.
 	 */
 	public static InterfazPantallaMIL obtenerPantallaMil()
